When the list screen is destroyed and recreated by the system, for example on rotation, it starts over. Only page 1 is requested and the list opens at the top, so someone who has paged far down has to load everything and scroll again. After a recreation, the screen should load the pages that were requested before and return to the same row and offset. If a page fails on the way, a retry should carry on from there, and pull-to-refresh should drop the whole attempt. A fresh start from another screen must behave as it does now.

The paging state lives only in the fields of the activity. The page field is initialised to 1, load-more raises it, refresh resets it to 1, and nothing writes it anywhere that outlives the instance. onCreate ends with setAdapter, initTitleBar and a plain requestData, so every new instance asks for the first page, whatever the previous one had reached.

Take a user whose page is 3, with row 24 at the top of the screen and cut off by 30 pixels. After a rotation that recreates the activity, the present code has page at 1, sends one request and shows the first rows. The user has to trigger load-more twice and find row 24 again. The type and the other extras come back with the intent, so the page and the place in the list are what really goes missing.

What has to be remembered is small: the page, the first visible position and the offset of that row. I don't want to put the rows themselves in the bundle. That would need the three model classes to be serialisable, which I would have to check, and long lists would make the bundle heavy. Requesting the pages again costs some traffic, but it gives fresh data and goes through the request code that already exists.

The pages have to arrive in order, because the lists are appended to and the adapter shows them as they are. So the restore is a chain: page 1 goes out from onCreate as it does today, and each page that lands triggers the next one until the saved page is reached. Firing all requests at once would be quicker, but the replies could append in the wrong order.

The chain needs a signal that a page has landed. The callbacks tell the adapter when its data changes, as the comment above setAdapter says, so a DataSetObserver registered on the adapter hears it in one place for every list type. Calling a helper from each callback would be more explicit, but the same call would be repeated for every kind of request, and a type added later could easily forget it.

The weak side of an observer is that it can't tell who notifies. If an adapter ever notifies on its own, say for a selection, the chain must not count that as a page. I therefore compare the row count with the count at the previous step and only move on when it has grown. Otherwise the restore ends and the position is applied to what is there. The same rule covers a list that has become shorter on the server: an empty page stops the chain, and the position is capped at the last row.

Load-more can interfere. Once page 1 is in, the user may reach the bottom while page 2 is already being requested by the restore, and the present handler would raise page to 3 and send a second request. The handler therefore has to ignore the call while a restore request is running. That request probably closes the footer state by itself when it finishes, as every reply does, so nothing hangs.

Ignoring load-more for the whole restore would be wrong, though, because a failed page is retried through the same handler. So I remember which page the restore last asked for. Suppose the target is 3 and page 2 fails: the failure lowers page to 1 while the remembered page is 2. They differ, so the tap on the footer is let through, page becomes 2 again, and when that reply brings rows the observer continues with 3. While a request is running the two are equal and the handler returns early.

Pull-to-refresh is an explicit wish for a new start, so it clears the restore target. This has to happen before onRefreshBegin notifies the adapter about the emptied lists, otherwise the observer would take that notification for the end of the restore and schedule a jump. Setting the target to 0 next to the page reset does that. A restore reply still in flight at that moment is appended like any other late reply; I leave that as it is.

The position is set from a posted runnable instead of directly inside onChanged. The list view observes the same adapter, and at that moment it may not have processed the new rows, so it could overwrite a selection set too early. The offset is taken relative to the list padding because setSelectionFromTop measures from there. With no child view yet, the offset is simply 0.

Saving has one special case. If the screen is recreated again while a restore is unfinished, the current page and scroll position are only intermediate values, so the original target is saved once more. A saved page of 0, which can follow a failed first load, means there is nothing to restore, and the normal first request goes out. A type without an adapter skips everything, which matters because a screen can be opened with TYPE_RECOMMAND, and its comment says no adapter is made for it. With a null bundle no observer is registered, so screens opened from MainFragment or AppointFragment behave as they do now.

A test should recreate the activity with a saved page of 3 and check that pages 1, 2 and 3 are requested in that order and that the saved row is at the top afterwards. Further cases worth pinning down are a failure on page 2 followed by a retry, a refresh in the middle of the chain, an empty page, and load-more being ignored while a restore request runs. It still has to be checked whether the manifest lets the activity handle rotation itself; even then, a recreation after the process was killed would need this.

@@ -5,11 +5,13 @@
  * lists, and load-more advances the page; both then call requestData again. Each callback appends
  * the returned page to the list shared with the adapter, closes the refresh and load-more states,
  * and steps the page back on failure. A result that carries data from a launched activity is
- * passed on to this activity's caller.
+ * passed on to this activity's caller. When the activity is recreated, the pages requested before
+ * are loaded again one after another and the list returns to its former scroll position.
  */
 package com.velmevik.meiye.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -77,10 +79,26 @@
 	private int viewType;
 	private boolean forSelect;
 	/**
-	 * Page number of the latest request: it starts at 1, load-more raises it, refresh resets it,
-	 * and a failed request lowers it again.
+	 * Page number of the latest request: it starts at 1, load-more and a running restore raise it,
+	 * refresh resets it, and a failed request lowers it again.
 	 */
 	private int page = 1;
+
+	private static final String STATE_PAGE = "list_page";
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_OFFSET = "list_offset";
+
+	/**
+	 * Last page to load again after a recreation, or 0 when nothing is being restored.
+	 */
+	private int restorePage;
+	/**
+	 * Page the restore asked for last. It equals page while that request is running and is one
+	 * higher once the request has failed.
+	 */
+	private int restoringPage;
+	private int restorePosition;
+	private int restoreOffset;
 	/**
 	 * These lists are handed to the adapters by reference, so appending here and calling
 	 * notifyDataSetChanged updates the list view; only the list that matches viewType is ever
@@ -156,7 +174,63 @@
 		// its callbacks call adapter.notifyDataSetChanged.
 		listView.setAdapter(adapter);
 		initTitleBar(title);
+		restoreState(savedInstanceState);
 		requestData();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unfinished restore saves its target again, because page and the list are still short
+		// of it.
+		if (restorePage > 0) {
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_OFFSET, restoreOffset);
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop());
+	}
+
+
+	/**
+	 * Prepares the reload of the saved pages. The first request is sent by onCreate as usual; each
+	 * page that arrives then asks for the next one, and the last one puts the scroll position back.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || adapter == null) return;
+		restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+		restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		restoringPage = page;
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			private int loadedRows = 0;
+
+			@Override
+			public void onChanged() {
+				if (restorePage == 0) return;
+				// Without new rows there is nothing further to wait for, so the restore ends early.
+				if (page < restorePage && adapter.getCount() > loadedRows) {
+					loadedRows = adapter.getCount();
+					page++;
+					restoringPage = page;
+					requestData();
+				} else {
+					restorePage = 0;
+					// Posted so that the list view has taken in the new rows first.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.setSelectionFromTop(Math.min(restorePosition, adapter.getCount() - 1), restoreOffset);
+						}
+					});
+				}
+			}
+		});
 	}
 
 
@@ -171,6 +245,9 @@
 		loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				// A restore request is already running and will bring the next rows itself. After a
+				// failed one the pages differ, so the retry gets through.
+				if (restorePage > 0 && page == restoringPage) return;
 				// The page advances before the request is sent; a failure callback undoes this so
 				// the next attempt asks for the same page.
 				page++;
@@ -195,6 +272,8 @@
 				// All three lists are cleared because only the one that matches viewType is in
 				// use. Notifying before the request blanks the list until the new page 1 arrives.
 				page = 1;
+				// Drops an unfinished restore before the adapter is notified below.
+				restorePage = 0;
 				meirongYs.clear();
 				meiRongShis.clear();
 				meiRongcps.clear();
